The follow list only ever shows the first page the server returns. Every request asks for page 1 and each response replaces the list, so anyone who follows more accounts than fit on one page cannot reach the rest, and those users are never added to the follow cache either. Scrolling to the bottom of the list should fetch the next page and append it, stopping once the server has nothing more. Pull-to-refresh should still start over from the first page. A late page arriving after a refresh must not corrupt the list.

Today `loadFollows` takes a `page` argument and passes it to `getMyAllFriendsList`, but both callers, the initial load in `initView` and the pull-to-refresh listener, pass 1. The comments say so openly: "Every caller passes 1, so only the first page of follows is ever shown." On code 100 the response replaces `followList` and the listed ids go to `FollowCache.setFans` as a fresh set. The paging parameter exists in the API call, but nothing on this screen ever asks for a second page. That is the gap I want to close.

The trigger belongs in the scroll listener that already exists. `onScrolled` currently only decides whether pull-to-refresh is enabled, using `findFirstVisibleItemPosition`. I can add a second check in the same method: when the user scrolls downward (`dy > 0`), more pages may exist, no page request is in flight and no refresh is running, and `findLastVisibleItemPosition` has reached `followList.size() - 1`, I request `currentPage + 1`. I compare against `followList.size()` and not the adapter's item count, because the adapter is built on that same list and I would rather not assume anything about extra rows it may add.

That needs three fields: `currentPage`, the last page that has been applied to the list; `loadingMore`, which keeps a fast scroll from firing the same page several times; and `hasMore`, which stops requests once the server has run out. `currentPage` starts at 1 and `hasMore` starts true. The guard also sits inside `loadFollows` itself for pages above 1, so the method cannot issue a duplicate request even if it is called from somewhere else later. Page 1 bypasses the guard entirely, so refresh works whatever state paging is in.

The end of the data is the part I have to infer. The existing code treats code 106 as "nothing to show" on the first page. It clears the cache and shows `noDataLayout`. It is probably the same signal for a page past the end. On a later page, though, clearing the cache and hiding the list would be wrong, since the rows already on screen are still valid. So 106 on page 2 or beyond only sets `hasMore` to false and leaves the list and the cache alone. A code 100 response with an empty list also ends paging. That covers a server that answers an exhausted page with an empty array.

The follow cache needs the same split. `setFans` replaces the whole set. If I called it for page 2, it would throw away the ids from page 1. So page 1 keeps building a new set and handing it to `setFans`, exactly as now, and later pages call `addFan` for each new id. `addFan` is already used by the follow tap, so it is an existing entry point. I am not guessing at a new one.

The race between refresh and load-more needs care. Say the user has loaded page 2, so `currentPage` is 2. A request for page 3 is in flight, and the user scrolls back up and pulls to refresh. If the refresh answer arrives first, the list is reset to page 1 and `currentPage` becomes 1. The page 3 answer then arrives and would be appended after page 1, which leaves a hole. To prevent that, a later page is applied only when `page == currentPage + 1` at the moment it arrives. Otherwise it is dropped, though `loadingMore` is still cleared. If the page 3 answer arrives first, it is appended and the refresh then replaces everything, which is also correct. The `!swipeRefreshLayout.isRefreshing()` check in the scroll trigger makes this case rarer, but the staleness check is what actually makes it safe.

The spinner needs a matching change. Today every response stops the refresh spinner "for any response code". If a page 3 response stopped the spinner while a refresh was still running, the user would see the refresh end early. So only page-1 responses and page-1 errors stop the spinner. On error, a later page only clears `loadingMore` and leaves `currentPage` where it was, so the next downward scroll retries the same page.

Take an example. Suppose the server has follows spread over three pages and answers page 4 with 106. At present the screen shows page 1 and nothing else however far the user scrolls, and `FollowCache` holds only page 1's ids. With the change, reaching the last row requests page 2, which is appended with its ids added to the cache, and `currentPage` becomes 2. The next time the end is reached, page 3 arrives the same way. Then page 4 returns 106, `hasMore` turns false, and no further requests go out. A refresh then requests page 1, replaces the list, calls `setFans` with page 1's ids, sets `currentPage` back to 1, and since that page is not empty it turns `hasMore` on again.

A second example is a user who follows nobody. Page 1 returns 106 just as before: the cache is cleared and the empty view is shown. In addition, `hasMore` becomes false, so no scroll can request page 2 behind the empty view. The code 100 path on page 1 keeps its current visibility handling and its replacement of the list. That is the only page on which it clears `followList`.

There is one edge I am accepting. If the first page is short enough to fit the screen, there is never a downward scroll, so no further page is requested. That is harmless because a short page almost certainly means there is nothing more. Conversely, a first page that happens to end exactly at the page size costs one extra request, which returns empty or 106 and stops paging. I am not adding a visible footer spinner for load-more. The screen has never had one, and the task asks for reaching the data, not for new UI.

Several comments become false and need fixing. These are the class header, which says the list is loaded as one first page; the `onRefresh` comment, which says there is no load-more; the "Every caller passes 1" and "replaced rather than appended" comments in `loadFollows`; and the follow-tap `onError` comment that justifies resetting only the refresh spinner by the absence of load-more. That reset stays as it is, since load-more still has no indicator, but the reason needs rewording. Callers elsewhere only start the activity, so nothing outside this screen changes.

A test should pin down several things. A second page must be appended after the first. Ids from both pages must end up in `FollowCache`. Code 106 on page 2 must leave the list and the cache intact and stop further requests. A page-3 response that arrives after a completed refresh must be ignored. A later-page response or error must not stop the refresh spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts the signed-in user follows and lets the user change the follow state of each
- * entry. The list is loaded as one first page and reloaded in full on pull-to-refresh. loadFollows
- * replaces followList with the response and gives FollowCache the set of listed user ids, or
- * clears that set on code 106. A follow tap calls setFollowing, updates FollowCache, the socket
+ * entry. The list starts with the first page, asks for the next page when the user scrolls to its
+ * end, and is reloaded from the first page on pull-to-refresh. A first-page response replaces
+ * followList and gives FollowCache the set of listed user ids, or clears that set on code 106;
+ * a later page is appended and its ids are added to FollowCache, and code 106 on a later page
+ * ends paging. A follow tap calls setFollowing, updates FollowCache, the socket
  * and the row, then posts a new follow count on EventBus. As on the fans screen, pull-to-refresh
  * is enabled only while the list is at its top.
  */
@@ -40,6 +42,11 @@
 public class MeFollowActivity extends BaseActivity implements FansAdapter.OnFollowClickListener {
     private FansAdapter adapter;
     private List<Fans> followList;
+    // The last page applied to followList, whether a later page is being fetched, and whether the
+    // server may still have further pages.
+    private int currentPage = 1;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     private RecyclerView recyclerView;
     private LinearLayout noDataLayout;
@@ -70,7 +77,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Always page 1; this screen has no load-more, so a refresh reloads the same page.
+                // A refresh starts over from page 1; the pages loaded below it are dropped when
+                // the answer arrives.
                 loadFollows(1);
             }
         });
@@ -92,47 +100,91 @@
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
                 swipeRefreshLayout.setEnabled(enable);
+                // Scrolling down to the last row asks for the page after the last one loaded.
+                if (dy > 0 && hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing() && recyclerView != null) {
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    if (lastVisible >= followList.size() - 1) {
+                        loadFollows(currentPage + 1);
+                    }
+                }
             }
         });
         loadFollows(1);
     }
 
-    private void loadFollows(int page) {
+    private void loadFollows(final int page) {
+        if (page > 1) {
+            if (loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
+        }
         User user = UserManager.getInstance().getUser();
-        // Every caller passes 1, so only the first page of follows is ever shown.
+        // Page 1 comes from the first load and from pull-to-refresh; later pages come from
+        // scrolling to the end of the list.
         ApiService.getInstance().getMyAllFriendsList(user.getIdx(), page, new ParsedCallback<Response>(new JsonResponseParser()) {
             @Override
             public void onSuccess(Response response) {
+                if (page > 1) {
+                    loadingMore = false;
+                    // A refresh finished while this page was on its way, so it no longer follows
+                    // on from the list on screen.
+                    if (page != currentPage + 1) {
+                        return;
+                    }
+                }
                 if (response.getCode() == 100) {
                     List<Fans> list = GsonUtils.fromJson2(response.getData(), FollowMe.class).getList();
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The list is replaced rather than appended, since only page 1 is ever
-                    // requested.
-                    followList.clear();
+                    if (page == 1) {
+                        noDataLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Page 1 replaces the list; later pages are appended to it.
+                        followList.clear();
+                    }
                     followList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // The ids in this response are collected into a new set and handed to
-                    // FollowCache through setFans.
-                    Set<Integer> fans = new HashSet<>();
-                    for (Fans fan : list) {
-                        fans.add(fan.getUserIdx());
-                    }
-                    FollowCache.getInstance().setFans(fans);
+                    currentPage = page;
+                    // An empty page means the server has nothing further.
+                    hasMore = !list.isEmpty();
+                    if (page == 1) {
+                        // The ids in page 1 are collected into a new set and handed to
+                        // FollowCache through setFans.
+                        Set<Integer> fans = new HashSet<>();
+                        for (Fans fan : list) {
+                            fans.add(fan.getUserIdx());
+                        }
+                        FollowCache.getInstance().setFans(fans);
+                    } else {
+                        // Later pages add their ids to the set built from the pages before.
+                        for (Fans fan : list) {
+                            FollowCache.getInstance().addFan(fan.getUserIdx());
+                        }
+                    }
                 } else if (response.getCode() == 106) {
-                    // Code 106 empties the cache and shows the empty view but leaves followList as
-                    // it was.
-                    FollowCache.getInstance().clearFans();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // The spinner stops for any response code.
-                swipeRefreshLayout.setRefreshing(false);
+                    hasMore = false;
+                    if (page == 1) {
+                        // Code 106 on page 1 empties the cache and shows the empty view but leaves
+                        // followList as it was.
+                        FollowCache.getInstance().clearFans();
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    // On a later page it only ends paging; the rows already listed stay.
+                }
+                // The spinner stops for any response code to a page-1 request.
+                if (page == 1) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (page > 1) {
+                    // currentPage stays, so the next scroll to the end retries this page.
+                    loadingMore = false;
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 super.onError(throwable);
             }
         });
@@ -176,7 +228,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only the refresh spinner is reset, since this screen has no load-more indicator.
+                // Only the refresh spinner is reset; loading further pages shows no indicator of
+                // its own.
                 swipeRefreshLayout.setRefreshing(false);
                 super.onError(throwable);
             }
